The card-number test ends by checking that an unsupported card brings up no holder name, but it looks for shown text, while the tests fill that field by its hint. Make the check real, and cover a player who then enters a supported card.

The last check in the card-number test is `assertNull(find(pay, "持卡人姓名"))`, made after 4111111111111111 is refused with 暂不支持该银行的卡. As far as I know, `find` matches a view's text or description, whereas the holder's name is probably the hint of an empty edit field, since `type` reaches fields by hint. If so, the check gets null whether the field is shown or not, and a form that opens for an unsupported card goes unnoticed. The test also stops at the refusal, so nothing in it says that the player can carry on with another card.

The hint search already exists, but it is locked inside `type`, which walks the windows, sets the text and throws when nothing matches. I give that walk its own helper, `shownField`, which returns the field or null, and let `type` call it. The alternative is to teach `find` about hints, but it presumably serves most other checks here, and some of those expecting null could change meaning. Calling `type` and catching its `AssertionError` would also work, but it reads badly and writes into the field as a side effect. `type` keeps its behaviour: the first matching field in window order is filled, and a missing one still fails with "no field " and the hint.

For 4111111111111111 the present test passes once `find` gives null. With the new lines it must also get null from `shownField(pay, "持卡人姓名")`, so a holder field on screen fails it. The existing `find` check stays, as it still covers a label with exactly that text.

Then 6222021234567894 goes into the same card field and 下一步 is clicked again. The test waits for 工商银行 储蓄卡 and expects `shownField` to return the holder field. That second half matters: it proves the hint is the right one, so the earlier null cannot come from a misspelt or renamed hint. I leave open whether the old refusal text disappears at that point, because that still has to be checked in the pay center itself.

@@ -543,6 +543,14 @@
 		click(pay, "下一步");
 		assertNotNull(TestKit.await(() -> find(pay, "暂不支持该银行的卡"), 5000));
 		assertNull(find(pay, "持卡人姓名"));
+		// The holder's field is known by its hint, so it is looked up the way type does.
+		assertNull(shownField(pay, "持卡人姓名"));
+
+		// after the refusal a supported card still leads on to the holder's fields
+		type(pay, "请输入银行卡号", "6222021234567894");
+		click(pay, "下一步");
+		assertNotNull(TestKit.await(() -> find(pay, "工商银行 储蓄卡"), 5000));
+		assertNotNull(shownField(pay, "持卡人姓名"));
 	}
 
 	@Test
@@ -659,15 +667,21 @@
 
 	/** Fills the shown edit field with the hint, in the activity or its dialogs. */
 	private static void type(Activity activity, String hint, String text) {
+		EditText field = shownField(activity, hint);
+		if (field == null)
+			throw new AssertionError("no field " + hint);
+		field.setText(text);
+	}
+
+	/** @return the shown edit field with the hint, in the activity or its dialogs; or null */
+	private static EditText shownField(Activity activity, String hint) {
 		// Searches each window of the activity in turn, so fields in dialogs are found too.
 		for (View root : TestKit.windows(activity)) {
 			EditText field = field(root, hint);
-			if (field != null) {
-				field.setText(text);
-				return;
-			}
+			if (field != null)
+				return field;
 		}
-		throw new AssertionError("no field " + hint);
+		return null;
 	}
 
 	private static EditText field(View v, String hint) {
